Two security-domains sections cannot be combined today. Copying one wrapper onto another throws away whatever domains the target already holds, and appending by hand to the live list lets equal entries pile up and leaves both wrappers sharing the same entry objects. I want a way to bring the domains of one wrapper into another: existing entries keep their place, only domains with no equal there are appended, as copies and in order, and the caller learns how many came in. An absent or empty source changes nothing, and the source is never modified. Existing copying behaves as before.

The wrapper has one job, holding the list of security-domain entries, and the only operations it offers between two wrappers are comparing and copying. When the source has domains, copyTo runs its list through the copy strategy and hands the result to setSecurityDomain on the target. When the source has none, it calls unsetSecurityDomain on the target. Either way the target's previous list is gone afterwards. That is right for a copy, but it is no help to someone who has a base set of domains and wants to add those from a second section.

A concrete case shows the gap. Say the target holds domains A and B, and the source holds an equal B and a new C. Calling source.copyTo(target) today leaves the target with copies of B and C, and A is lost. With an empty source the same call leaves the target with no domains at all, which is the worst result for anyone who thinks of it as combining.

The manual route is to fetch the target's list and call addAll with the source's list. For the same input that gives A, B, B, C, so the equal domain appears twice. It also puts the source's own B and C objects into the target, so a later change to C through one wrapper shows up in the other. Every caller who wants a clean result has to write the duplicate check and the copying again.

I therefore add mergeSecurityDomain, which takes the other wrapper and returns the number of domains it added. For A, B merged with B, C the target becomes A, B, C and the result is 1. A and B are the same objects in the same positions as before, and C is a copy made by the strategy. The comment on the one-argument copyTo now says that it replaces the list and points to the merge for the other need, because that is where a reader is likely to pick the wrong method.

I consider giving copyTo itself an additive mode and decide against it. Its present meaning is replacement, clone is built on it, and callers of the strategy form rely on the target ending up like the source. A flag there would mix two contracts in one method. A separate method keeps copyTo's results exactly as they are and lets the merge return a count, which copyTo cannot do because it already returns the target.

The merge comes in two forms, following the way copyTo is arranged: a short one that supplies JAXBCopyStrategy.INSTANCE and a null locator, and a full one that accepts both. Anyone who already passes a custom CopyStrategy when copying can use the same one for merging. The actual strategy call moves into a small private method, copyDomains, used by both operations, so the property name given to LocatorUtils and the unchecked cast live in one place. In copyTo the second isSetSecurityDomain test disappears along the way; it sits inside a branch that has just made the same test, so the value copied is the same.

Deciding what is new is a separate private step, findMissingSecurityDomain. It walks the other wrapper's list and keeps each entry that has no equal in this wrapper and none among those already collected. Collecting first and appending afterwards matters when a wrapper is merged with itself, or when two wrappers were given the same list object through setSecurityDomain: the list being walked is never the one being grown during the walk. In both of those cases every entry finds its equal and the result is 0.

Equality here means the entry's own equals, reached through List.contains. SecurityDomainType is probably compared by content, in the same manner as this wrapper, but that still has to be checked, since with identity comparison the merge would append entries that merely look alike. It also means that two domains that differ in any detail are both kept. I do not try to match them on some key, because choosing which of two conflicting definitions wins is a policy this binding class has no basis for, and silently dropping one would be worse than keeping both. The method comment states this.

Unset lists need care, because the class goes out of its way to treat empty as absent. Both lists are read only after isSetSecurityDomain says there is something in them, so looking at the source does not create a list there. If nothing is missing, the merge returns 0 before touching getSecurityDomain on an unset target. A target whose field is null, merged with an empty source, therefore still has a null field. The comment on the field lists what can fill it, so it now includes a merge that brings in domains.

A null argument counts as an empty wrapper. SecurityManagerType reads its wrapper through getSecurityDomains, and when the section is missing from the document that value is probably null, so a caller combining two managers would otherwise have to test for it each time. Null entries inside the other list are skipped too, since they describe no domain. If the source holds B, null and B and the target is unset, the target ends up with a single copy of B and the result is 1.

New entries go into the live list instead of into a freshly built replacement. Someone may already hold the list from getSecurityDomain, and swapping the list object would quietly cut that reference off. The price is that setSecurityDomain keeps the caller's own list object, so a merge writes into that object, and a list that refuses additions makes the merge fail with the list's own exception as soon as there is something to add. I extend the comment on setSecurityDomain to say so, as it previously spoke only of outside changes showing up here.

The XML form is untouched: binding goes through fields, and securityDomain remains the only one named in propOrder. Java serialization deserves a separate look. The class implements Serializable and opens directly with the list field, with no explicit serialVersionUID ahead of it. If none is declared, the default value is computed partly from the non-private methods, so two new public methods change it. If serialized instances are kept or exchanged between versions, which still has to be checked, the present value should be pinned when this goes out.

Tests should first fix the main case: A, B merged with B, C gives A, B, C in that order, returns 1, and leaves the source with its two entries. They should also check that the C in the target is not the same object as the C in the source, because that is the difference from a plain addAll.

Beyond that, I want cases for a null argument, an empty source against an unset target with isSetSecurityDomain still false afterwards, a source with repeated equal entries, and a wrapper merged with itself. One test should hold the list from getSecurityDomain before the merge and see the new domain arrive in it. A last pair pins copyTo: a filled source still replaces the target's domains, and an empty one still unsets them.

@@ -2,7 +2,9 @@
  * Binds the security-domains element, a wrapper whose only content is a list of security-domain
  * entries, through direct field access. The list is created on first read and treated as absent
  * when empty. Both equality and copying pass it through jaxb2-commons strategies after mapping an
- * empty list to null, and hashCode returns a count that agrees with that mapping.
+ * empty list to null, and hashCode returns a count that agrees with that mapping. Copying replaces
+ * the target's list, while merging appends copies of only those domains that have no equal in the
+ * target yet.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -36,8 +38,9 @@
 public class SecurityDomainsType 
 implements Serializable, Cloneable, JeusBindingInterface, CopyTo, Equals
 {
-	// Required in the schema, yet the field stays null until getSecurityDomain, setSecurityDomain
-	// or JAXB fills it.
+	// Required in the schema, yet the field stays null until getSecurityDomain, setSecurityDomain,
+	// a merge that brings in domains, or JAXB fills it. A merge that finds nothing new leaves it
+	// as it is.
 	@XmlElement(name = "security-domain", required = true)
 	protected List<jeus.xml.binding.jeusDD.SecurityDomainType> securityDomain;
 
@@ -54,6 +57,26 @@
 	public boolean isSetSecurityDomain() {
 		return ((this.securityDomain != null) && (!this.securityDomain
 			.isEmpty()));
+	}
+
+	// Collects the domains of the other wrapper that have no equal here, in their order there.
+	// Both lists are read only when set, so looking never creates an empty list on either side.
+	private List<SecurityDomainType> findMissingSecurityDomain(SecurityDomainsType other) {
+		final List<SecurityDomainType> missing = new ArrayList<SecurityDomainType>();
+		if ((other == null) || (!other.isSetSecurityDomain()))
+			return missing;
+
+		for (SecurityDomainType domain : other.getSecurityDomain()) {
+			// A null entry describes no domain, so there is nothing to take over.
+			if (domain == null)
+				continue;
+			if (this.isSetSecurityDomain() && this.getSecurityDomain().contains(domain))
+				continue;
+			// Equal entries inside the other wrapper count as one.
+			if (!missing.contains(domain))
+				missing.add(domain);
+		}
+		return missing;
 	}
 
 	public void unsetSecurityDomain() {
@@ -98,6 +121,7 @@
 	}
 
 	// Keeps the caller's list object itself, so later outside changes to it remain visible here.
+	// In turn mergeSecurityDomain appends to that same object, which must then accept additions.
 	public void setSecurityDomain(List<jeus.xml.binding.jeusDD.SecurityDomainType> value) {
 		this.securityDomain = value;
 	}
@@ -106,6 +130,8 @@
 		return copyTo(createNewInstance());
 	}
 
+	// Replaces the domains the target holds; mergeSecurityDomain is the way to keep them and add
+	// others.
 	public Object copyTo(Object target) {
 		final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
 
@@ -121,10 +147,7 @@
 			final jeus.xml.binding.jeusDD.SecurityDomainsType copy = ((jeus.xml.binding.jeusDD.SecurityDomainsType) draftCopy);
 
 			if (this.isSetSecurityDomain()) {
-				List<jeus.xml.binding.jeusDD.SecurityDomainType> sourceSecurityDomain;
-				sourceSecurityDomain = (this.isSetSecurityDomain() ? this.getSecurityDomain() : null);
-				List<jeus.xml.binding.jeusDD.SecurityDomainType> copySecurityDomain = ((List<jeus.xml.binding.jeusDD.SecurityDomainType>) strategy.copy(LocatorUtils.property(locator, "securityDomain", sourceSecurityDomain), sourceSecurityDomain));
-				copy.setSecurityDomain(copySecurityDomain);
+				copy.setSecurityDomain(copyDomains(locator, this.getSecurityDomain(), strategy));
 			} else {
 				// An empty source leaves the target's list null instead of copying an empty list.
 				copy.unsetSecurityDomain();
@@ -133,6 +156,41 @@
 		return draftCopy;
 	}
 
+	// The one place where domains pass through the copy strategy, shared by copyTo and merging.
+	private List<SecurityDomainType> copyDomains(ObjectLocator locator, List<SecurityDomainType> source, CopyStrategy strategy) {
+		return ((List<SecurityDomainType>) strategy.copy(LocatorUtils.property(locator, "securityDomain", source), source));
+	}
+
+	/**
+	 * Appends copies of the domains of another wrapper that have no equal in this one.
+	 * Domains already held here keep their place and content. Two domains that differ in any
+	 * detail are not equal, so both are kept.
+	 * 
+	 * @param other wrapper to take domains from, never modified; null counts as empty
+	 * @return number of domains added, 0 if there was nothing new
+	 */
+	public int mergeSecurityDomain(SecurityDomainsType other) {
+		final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
+
+		return mergeSecurityDomain(null, other, strategy);
+	}
+
+	/**
+	 * Same as {@link #mergeSecurityDomain(SecurityDomainsType)}, with the new domains copied by
+	 * the given strategy.
+	 */
+	public int mergeSecurityDomain(ObjectLocator locator, SecurityDomainsType other, CopyStrategy strategy) {
+		final List<SecurityDomainType> missing = findMissingSecurityDomain(other);
+		// Leaving here keeps an unset list null when there is nothing to add.
+		if (missing.isEmpty())
+			return 0;
+
+		final List<SecurityDomainType> added = copyDomains(locator, missing, strategy);
+		// Appends to the live list, so callers that already hold it see the new domains too.
+		this.getSecurityDomain().addAll(added);
+		return added.size();
+	}
+
 	public Object createNewInstance() {
 		return new jeus.xml.binding.jeusDD.SecurityDomainsType();
 	}
